The magic effects host keeps the photo being edited only in memory. When Android kills the app in the background while an effect screen is open and later re-creates the host, the effect screen is restored but BitmapHolder no longer has the photo. That screen then has nothing to work on. The host should survive this: a re-created host should come back with the fitted photo it had picked. If that photo cannot be recovered, it should ask for a new picture instead of showing an effect screen with no picture. The temporary copy should not outlive the session.

Today onCreate passes savedInstanceState straight to super.onCreate and starts the image picker only when that bundle is null. The comment next to it says the fragment manager restores the effect screen on re-creation. That is true, but it assumes the photo is still in memory. onActivityResult fits the picked bitmap and stores it with BitmapHolder.setBitmap, and that is the only copy. BitmapHolder is probably a static holder, so it is empty in a fresh process. Because the host is locked to portrait, rotation is not the re-creation that matters. The one that matters is process death, and after it the restored effect screen finds no bitmap.

I want the host to keep its own durable copy of the fitted photo and put it back into BitmapHolder before any fragment is restored. Activity.onCreate restores the fragments, so the photo has to be in BitmapHolder before super.onCreate runs. getCacheDir and getResources already work at that point, because the activity is attached before onCreate. The copy goes to a file in the cache directory, written right after the photo is fitted in onActivityResult. A flag in the saved state records that a photo was picked.

I considered putting the bitmap itself into the Bundle. A screen-sized ARGB_8888 bitmap is several megabytes and would exceed the transaction limit of the saved state, so that is out. I also considered keeping the picker's result Intent and decoding it again. The source Uri's read permission may not survive the process, and the photo would have to be fitted a second time. A PNG of the fitted bitmap is lossless. With inMutable it decodes back to the same size and to ARGB_8888, so it matches what fitToScreen produced. fitToScreen also marks its copy with the display density, so the restored copy gets the same density.

The flag is set as soon as a photo is picked, whether or not the file write succeeds. On re-creation there are then three cases. If the flag is absent or false, the picker was still open or nothing was picked. The bundle passes through as before and the pending result still reaches onActivityResult. If the flag is true and the file decodes, the photo goes back into BitmapHolder and the effect screen restores normally. If the flag is true but the file is missing or unreadable, I call super.onCreate with null. That drops the stale effect screen instead of restoring it with no photo, and the picker starts again as on a first start. If the write fails, the partial file is deleted, so this third case handles it cleanly.

The file is deleted in onDestroy only when isFinishing() is true. It must survive the destroy that comes with process death or a configuration change, but not leave the screen. A stale file from an earlier crash does no harm. It is read only when the saved state says a photo was picked in this task, and the next pick overwrites it.

Take a 4000 by 3000 photo on a 1080-wide screen whose picture area is taller than 810 pixels. fitToScreen yields 1080 by 810 with the display density, for example 480. Today, after process death, the host comes back with BitmapHolder empty. With the change, magic_photo.png is decoded back to a mutable 1080 by 810 bitmap, its density is set to 480, and it is handed to BitmapHolder before the RGB screen is restored. If the file has gone, for example because the system cleared the cache, the picker opens instead.

There is one limit, and it is deliberate. The saved copy is the photo as picked, not any result an effect screen later wrote into BitmapHolder. The effect screens' own state is restored by their fragments, and I do not want the host to guess at their output. Compressing a PNG on the main thread costs some time right after picking. That happens once per photo, while the picker is already closing, so I accept it.

A test should recreate the host with a bundle whose flag is true after BitmapHolder has been cleared. It should check that the holder gets a bitmap of the fitted size, mutable and ARGB_8888. A second case deletes the cache file first and checks that the picker is started again. A third checks that finishing the host removes the file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -12,6 +13,10 @@
 import net.nornefen.beautyb621c.magicEffectsNew.RGB.RgbEffectFragment;
 import net.nornefen.beautyb621c.picker.ImagePicker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Host of the magic effects: picks a photo, fits it to the screen's picture area, puts it in
  * BitmapHolder and shows the RGB effect first. The effect screens then replace each other in
@@ -19,13 +24,24 @@
  */
 public class Magic_MainActivity extends Activity {
 
+    /** Cache file that keeps the fitted photo for a re-created host. */
+    private static final String PHOTO_FILE = "magic_photo.png";
+    private static final String STATE_PHOTO_PICKED = "photoPicked";
+
+    private boolean photoPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragment manager restores the effect screen in super.onCreate(), so the photo must be
+        // back in BitmapHolder first: after the process was killed the holder is empty.
+        boolean lostPhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_PICKED) && !restorePhoto();
+        super.onCreate(lostPhoto ? null : savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.magic_activity_main);
-        // On a re-creation (rotation) the fragment manager restores the effect screen itself.
-        if (savedInstanceState == null) {
+        // On a re-creation the fragment manager restores the effect screen itself, unless the
+        // photo could not be read back; then the stale screen is dropped and a new photo picked.
+        if (savedInstanceState == null || lostPhoto) {
             ImagePicker.start(this, "Select Picture");
         }
     }
@@ -41,6 +57,8 @@
         }
         Bitmap bitmap = fitToScreen(picked);
         BitmapHolder.setBitmap(bitmap);
+        photoPicked = true;
+        savePhoto(bitmap);
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragFrames, new RgbEffectFragment(), "NewFragmentTag")
                 .commitAllowingStateLoss();
@@ -66,4 +84,56 @@
         fitted.setDensity(getResources().getDisplayMetrics().densityDpi);
         return fitted;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), PHOTO_FILE).delete();
+        }
+    }
+
+    /** Keeps a lossless copy of the fitted photo; a failed write leaves no file behind. */
+    private void savePhoto(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PHOTO_FILE);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without the copy a re-created host asks for a new photo.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+    }
+
+    /** Puts the saved photo back into BitmapHolder, marked as fitToScreen marks it. */
+    private boolean restorePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap saved = BitmapFactory.decodeFile(new File(getCacheDir(), PHOTO_FILE).getPath(), options);
+        if (saved == null) {
+            return false;
+        }
+        saved.setDensity(getResources().getDisplayMetrics().densityDpi);
+        BitmapHolder.setBitmap(saved);
+        photoPicked = true;
+        return true;
+    }
 }
